The video configuration object keeps its voice mode, publish mode and daily cap on unpublished tasks as raw strings, so each screen has to know that "2" means several voices or strict publishing, and has to parse the cap itself. Let callers read and set these by meaning, and read the clear-old-videos choice as a plain yes or no where unset means no. A blank cap should read as no cap, and a non-numeric one should fail. The existing accessors, stored values and transferred fields must stay unchanged. The notes calling the voice mode reserved should be corrected too.

The class holds two settings as numeric codes in strings. The comment above dubMode gives 1 for several contents with one voice and 2 for several contents with several voices; the one above videoMode gives 1 for normal and 2 for strict. Nothing in the code carries those meanings. They live only in comments, and the accessors pass the bare string through.

The cost falls on the callers. ConfigVideoActivity writes "2" or "1" from a radio button for both settings and later compares both getters with "2" to restore the screen. The same literal therefore stands for two unrelated ideas, and a mistaken digit would compile without complaint. The entity is the right home for this knowledge, because it already documents the codes next to the fields.

There is also a contradiction to settle. The field comment says dubMode is reserved, not used at present, and should be saved as an empty string, and the setter's Javadoc repeats that. Yet the activity sends "1" or "2". Once the class offers a way to choose the voice mode, calling the field reserved would be plainly misleading, so both comments have to change. I keep the empty string as an accepted value meaning that no mode is chosen, since the setter takes any string and older configurations probably contain it.

I want named values for the codes, then a question and a choice for each mode. For dubMode, usesMultipleVoices compares against the constant for "2", and chooseMultipleVoices stores "2" or "1". The strict publishing pair works the same way on videoMode. Putting the constant on the left of equals means an unset field simply answers false, which is what the activity's own comparison with "2" already yields.

An enum would be the more obvious way to model the modes, but changing the field types would alter what gets converted and would break callers that pass strings. Keeping the strings and adding meaning beside them leaves setDubMode, setVideoMode and their getters exactly as they are. A code the class does not know, say "3", also survives untouched in the field; both questions just answer false for it.

The naming needs some care. This object is sent and received whole, and some JSON converters treat any public method starting with get or is as a property. A method called isStrictMode could then add an extra field to the request. Which converter is in use still has to be checked, but I can avoid the question by choosing names outside that pattern, and I say so in the class comment so that nobody tidies them later. The constants are static, which the usual converters leave out.

The daily cap is a different case. The setter's Javadoc admits that the value is a String although the interface calls it an int, and that numeric checks must parse it first. That leaves the parsing to every caller. I add unPublishLimit, which returns an Integer, and limitUnPublish, which takes an int and stores its decimal text. The raw getter stays, because the activity puts that text straight into a view.

For the cap I have to decide what blank means. The field is marked optional, so I read null, empty or whitespace-only text as no limit and return null. That follows the convention clearUnPublish already has, where null means not set. Returning zero would be wrong, since zero could be a real cap that allows no unpublished tasks. Text that is not a whole number is another matter: treating it as no limit would hide a bad value, so I let the NumberFormatException through and document it.

Two inputs show the difference. With unPublishCount set to " 20 ", the present class can only return that same text, spaces included, and passing it directly to Integer.parseInt would throw. With the new method the caller gets 20, while the raw getter still returns " 20 ". With an empty string the present class returns the empty string and a direct parse would throw again; the new method returns null, and the caller can tell that there is no cap.

The last coded setting is clearUnPublish, a boxed Boolean whose Javadoc warns that unboxing null throws. The activity already guards against this by comparing with Boolean.TRUE. I give that reading a name, clearsUnPublish, so that null and false both answer false and only true answers true. The getter must go on returning null when nothing is set, because the difference between unset and false may matter to whoever receives the object.

None of the existing accessors changes its signature or its body, so current callers keep compiling and keep getting the same values. The activity could move to the new methods afterwards, but it does not have to. The values written by the choosing methods are the same "1" and "2" that it writes today, so configurations saved either way are interchangeable.

A test should pin the exact strings, since they are what the server probably relies on: choosing several voices gives "2" from getDubMode and declining gives "1", and likewise for strict publishing. It should check that unset and empty modes answer false, that a cap of 5 set as a number reads back as "5", and that blank, padded and non-numeric caps behave as described. Converting a filled object to JSON and confirming that no new property appears would guard the naming choice.

@@ -4,13 +4,19 @@
 
 /**
  * Video distribution settings for one configuration, sent and received as one object.
+ * <p>
+ * The coded settings stay strings here. The methods that read or choose them by meaning avoid the
+ * get, set and is prefixes on purpose, so that no converter takes them for extra properties.
  */
 public class ConfigVideoEntity {
 
 	private String tanDianTuiId;
 	//内容
 	private List<ContentListEntity> contentList;
-	//	sendMode	否	string	分发模式1、多内容单音色 2、多内容多音色（预留字段，目前用不到，保存传空串）
+	//分发模式取值
+	public static final String DUB_MODE_SINGLE_VOICE = "1";
+	public static final String DUB_MODE_MULTI_VOICE = "2";
+	//	sendMode	否	string	分发模式1、多内容单音色 2、多内容多音色（空串表示未选择）
 	private String dubMode;
 	//音色配置list
 	private List<TimbreListEntity> voices;
@@ -20,6 +26,9 @@
 	private VideoSendRuleEntity sendRule;
 	//每日最大未发布任务量	unPublishCount	否	int	每日最大未发布任务量
 	private String unPublishCount;
+	//发布模式取值
+	public static final String VIDEO_MODE_NORMAL = "1";
+	public static final String VIDEO_MODE_STRICT = "2";
 	//发布模式	videoMode	否	int	发布模式 1正常模式 2严格模式
 	private String videoMode;
 	//是否清空之前未发布视频	clearUnPublish	否	int	是否清空之前未发布视频
@@ -70,10 +79,24 @@
 	}
 
 	/**
-	 * The field comment records dubMode as reserved and saved as an empty string.
+	 * Takes one of the DUB_MODE values; an empty string is accepted and means no mode is chosen.
 	 */
 	public void setDubMode(String dubMode) {
 		this.dubMode = dubMode;
+	}
+
+	/**
+	 * Whether the contents are dubbed with several voices. False when no mode is chosen.
+	 */
+	public boolean usesMultipleVoices() {
+		return DUB_MODE_MULTI_VOICE.equals(dubMode);
+	}
+
+	/**
+	 * Chooses several voices, or a single voice when multiple is false.
+	 */
+	public void chooseMultipleVoices(boolean multiple) {
+		this.dubMode = multiple ? DUB_MODE_MULTI_VOICE : DUB_MODE_SINGLE_VOICE;
 	}
 
 	public String getVideoMode() {
@@ -84,23 +107,64 @@
 		this.videoMode = videoMode;
 	}
 
+	/**
+	 * Whether videos are published in strict mode. False when no mode is set.
+	 */
+	public boolean usesStrictMode() {
+		return VIDEO_MODE_STRICT.equals(videoMode);
+	}
+
+	/**
+	 * Chooses strict mode, or normal mode when strict is false.
+	 */
+	public void chooseStrictMode(boolean strict) {
+		this.videoMode = strict ? VIDEO_MODE_STRICT : VIDEO_MODE_NORMAL;
+	}
+
 	public String getUnPublishCount() {
 		return unPublishCount;
 	}
 
 	/**
-	 * Held as a String although the comment gives the type as int, so numeric checks must parse it
-	 * first.
+	 * Held as a String although the comment gives the type as int; numeric checks should use
+	 * {@link #unPublishLimit()}.
 	 */
 	public void setUnPublishCount(String unPublishCount) {
 		this.unPublishCount = unPublishCount;
 	}
 
 	/**
-	 * Boxed Boolean, so null means not set and unboxing it would throw.
+	 * The daily maximum of unpublished tasks as a number, or null when it is blank or not set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer unPublishLimit() {
+		if (unPublishCount == null || unPublishCount.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(unPublishCount.trim());
+	}
+
+	/**
+	 * Sets the daily maximum of unpublished tasks from a number.
+	 */
+	public void limitUnPublish(int limit) {
+		this.unPublishCount = String.valueOf(limit);
+	}
+
+	/**
+	 * Boxed Boolean, so null means not set and unboxing it would throw. Use
+	 * {@link #clearsUnPublish()} for a plain answer.
 	 */
 	public Boolean getClearUnPublish() {
 		return clearUnPublish;
+	}
+
+	/**
+	 * Whether earlier unpublished videos are to be cleared. False when not set.
+	 */
+	public boolean clearsUnPublish() {
+		return Boolean.TRUE.equals(clearUnPublish);
 	}
 
 	public void setClearUnPublish(Boolean clearUnPublish) {
